The crop screen forgets the user's rotation and mirroring whenever the system recreates it, for example after a configuration change or after its process has been reclaimed in the background. The picture comes back in its original orientation, so the user has to repeat every tap or may submit a crop the wrong way round. When the screen is recreated, it should show the picture turned and mirrored exactly as the user left it, whatever order the buttons were pressed in. A fresh opening should still show the untouched picture. Zoom and crop position are out of scope.

The orientation the user builds up lives only in the `bitmap` field. Both `rotate` and `flip` replace that field with a new `Bitmap` and leave no usable record of what has happened to it. When the activity is recreated, `initView` runs again and assigns `bitmap` from `BitmapFactory.decodeFile(path, options)`, which yields the picture as it is stored in the file. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the taps are lost.

There is a half-finished trace of an idea here. `rotateTimes` is incremented in the rotate listener, yet it is never written into any saved state, and `flip` does not touch it. Even if I saved it as it stands, it would describe only part of the result, because the mirroring would be missing. It also grows without limit, although four quarter turns bring the picture back to where it began.

The source picture itself is not a problem. `path` is filled by the `ARouter` injection that runs before `initView`, and the intent of a recreated activity normally carries the same extras, so the same file is decoded again. What is missing is a compact description of the orientation that can go into the instance state and be applied to the fresh decode.

I do not want to put the bitmap into the `Bundle`. A 2000x1500 picture at `RGB_565` takes 2 bytes per pixel, which is about 6 MB, and the saved state crosses a binder transaction whose buffer is roughly 1 MB. Keeping the bitmap in a retained object would avoid that limit, but it would not survive the process being killed, and that is one of the cases that matters here.

Saving the list of taps and replaying it would be correct, but it grows with every tap and creates a full bitmap per step. It is also unnecessary, because any sequence of quarter turns and left-right mirrorings ends in one of only eight orientations. An integer from 0 to 3 and a boolean describe all of them, provided I fix the order in which the two are applied. I choose to mirror first and turn second.

With that order, a tap on rotate is simple: the new turn comes last, so `rotateTimes` becomes `(rotateTimes + 1) % 4`. A tap on flip needs more care, because the mirroring then comes after the turns already made. Mirroring a turned picture equals mirroring it first and then turning it the opposite way by the same amount. So `flip` has to toggle `mirrored` and also replace `rotateTimes` with `(4 - rotateTimes) % 4`.

Take a 2000x1500 picture where the user taps rotate and then flip. Today the field holds a 1500x2000 bitmap whose original top-left corner goes to the top right with the turn and back to the top left with the mirroring. `rotateTimes` is 1 and the mirroring is recorded nowhere. After a recreation the field holds the plain 2000x1500 decode and `rotateTimes` is 0.

Under the new code the same two taps leave `rotateTimes` at 3 and `mirrored` at true, and both values go into the `Bundle`. On recreation the mirroring moves the original top-left corner to the top right, and the 270-degree clockwise turn brings it to the top left. The result is 1500x2000 and matches what the user left. Had `flip` only toggled `mirrored` and kept one turn, that corner would land at the bottom right, so the picture would come back upside down.

Other sequences behave as expected as well. Four rotations give `rotateTimes` 0 with no mirroring, and two flips in a row cancel out whatever the number of turns: from 1 turn, the first flip gives 3 and the second gives 1, with `mirrored` back at false. In the neutral state `restoreOrientation` returns early, so a fresh opening, where `savedInstanceState` is null, makes no extra copy of the decoded bitmap.

I want the bitmap and its description to change in the same place. If the bookkeeping stayed in the click listeners, a later caller of `flip` or `rotate` could easily update one and forget the other. So the counting moves out of the listener and into `rotate`. Since the count is in quarter turns, the free `degree` parameter no longer makes sense: a caller passing 45 degrees would make the count wrong. `rotate` is private, and its call in the rotate listener changes with it.

The restore step must not go through `flip` and `rotate`, because they would modify the very values being restored. It would also build an intermediate bitmap when both a mirroring and a turn are needed. Instead, `restoreOrientation` composes one `Matrix` with `postScale` followed by `postRotate` and creates one bitmap. Three methods would then repeat the same `createBitmap` call and density assignment, so I move those two statements into a shared `transformBitmap`. Taps and the restore therefore treat pixels and density the same way.

The order inside `onCreate` matters too. The two values have to be read before `initView` runs, because `initView` decodes the file and hands the bitmap to `mCropView` straight away. Within `initView`, the restore has to sit between the decode and that first `setImageBitmap`, so that the view never receives the unturned picture. The matching `onSaveInstanceState` calls `super` first and then writes both values under private keys.

Some limits remain. The zoom and position inside `mCropView` are not stored, so the user may have to frame the crop again, which the task accepts. Whether a device rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss in any case. From outside, `path` and `prodId` keep their names and types, which matters because the generated injection class casts its target to `CropActivity`.

A test should pin down the order-sensitive cases, using a small picture with four differently coloured corners. It should tap rotate then flip, recreate the activity and compare the corners with those before the recreation, and then do the same for flip then rotate. Those two sequences must end in different orientations, so the pair catches a missing reversal in `flip`. A further case should tap rotate once more after a recreation and recreate again, which shows that the restored values continue correctly. A last case should confirm that a fresh opening shows the picture as decoded.

@@ -2,9 +2,11 @@
  * Screen that decodes an image from a file path, lets the user rotate, mirror and crop it, then
  * uploads the crop for a product. ARouter injection fills path and prodId before initView reads
  * them, and initView also asks UploadImagePresenter for an upload token. Each rotate or flip
- * replaces the shared bitmap field, and the new bitmap is then handed back to the CropView. Submit
- * writes the crop to a private file and passes that file to the presenter. The presenter calls
- * uploadSuccess, which shows a toast and closes the screen.
+ * replaces the shared bitmap field, and the new bitmap is then handed back to the CropView. The
+ * resulting orientation is kept in the instance state, and initView applies it to the freshly
+ * decoded image when the screen is recreated. Submit writes the crop to a private file and passes
+ * that file to the presenter. The presenter calls uploadSuccess, which shows a toast and closes the
+ * screen.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl
 
@@ -52,7 +54,15 @@
     private lateinit var mFlipBtn: ImageView
 
     private lateinit var bitmap: Bitmap
+    /**
+     * Clockwise quarter turns, 0 to 3, that lead from the decoded image to the current bitmap.
+     * They are counted as if they came after the mirroring in [mirrored].
+     */
     private var rotateTimes = 0
+    /**
+     * Whether the decoded image is mirrored left to right before the turns in [rotateTimes].
+     */
+    private var mirrored = false
 
     private lateinit var mPresenter: UploadImagePresenter
 
@@ -61,9 +71,21 @@
         setContentView(R.layout.activity_crop)
         // Must run before initView, which decodes path straight away.
         ARouter.getInstance().inject(this)
+        // Also needed before initView, which applies these values to the decoded bitmap.
+        if (savedInstanceState != null) {
+            rotateTimes = savedInstanceState.getInt(STATE_ROTATE_TIMES, 0)
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false)
+        }
         initView()
         UltimateBar(this).setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the orientation is saved; the bitmap is far too large for the instance state.
+        outState.putInt(STATE_ROTATE_TIMES, rotateTimes)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
     }
 
     fun initView() {
@@ -81,15 +103,16 @@
         options.inSampleSize = 2
         options.inPreferredConfig = Bitmap.Config.RGB_565
         bitmap = BitmapFactory.decodeFile(path, options)
+        // The file still holds the original image, so a recreated screen has to turn it again.
+        restoreOrientation()
 
         mCropView.setImageBitmap(bitmap)
 
         mRotateBtn.setOnClickListener {
-            rotate(90f)
+            rotate()
             // rotate assigns a new Bitmap to the field, so the view has to be given it again to
             // show the change.
             mCropView.setImageBitmap(bitmap)
-            rotateTimes++
         }
 
         mFlipBtn.setOnClickListener {
@@ -112,19 +135,43 @@
 
     private fun flip() {
         val matrix = Matrix()
-        // A negative x scale mirrors the image left to right; createBitmap then builds a new
-        // bitmap from the whole source with that matrix.
+        // A negative x scale mirrors the image left to right.
         matrix.preScale(-1f, 1f)
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        bitmap.density = DisplayMetrics.DENSITY_DEFAULT
-    }
-
-    private fun rotate(degree: Float) {
+        transformBitmap(matrix)
+
+        // Mirroring a turned image equals mirroring it first and then turning it the other way,
+        // so 1 quarter turn becomes 3 and the other way round.
+        rotateTimes = (TURNS_PER_CIRCLE - rotateTimes) % TURNS_PER_CIRCLE
+        mirrored = !mirrored
+    }
+
+    private fun rotate() {
         val matrix = Matrix()
         // A 90-degree turn swaps the dimensions, so a 2000x1500 bitmap becomes 1500x2000.
-        matrix.postRotate(degree)
+        matrix.postRotate(QUARTER_TURN_DEGREES)
+        transformBitmap(matrix)
+
+        rotateTimes = (rotateTimes + 1) % TURNS_PER_CIRCLE
+    }
+
+    /**
+     * Brings the freshly decoded bitmap into the orientation held by [mirrored] and [rotateTimes].
+     */
+    private fun restoreOrientation() {
+        if (!mirrored && rotateTimes == 0) {
+            return
+        }
+        val matrix = Matrix()
+        // The order matters: both fields are kept for mirroring first and turning second.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(QUARTER_TURN_DEGREES * rotateTimes)
+        transformBitmap(matrix)
+    }
+
+    private fun transformBitmap(matrix: Matrix) {
+        // createBitmap builds a new bitmap from the whole source with the given matrix.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.density = DisplayMetrics.DENSITY_DEFAULT
     }
@@ -157,4 +204,12 @@
         }
         return mypath
     }
+
+    companion object {
+        private const val STATE_ROTATE_TIMES = "rotateTimes"
+        private const val STATE_MIRRORED = "mirrored"
+
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val TURNS_PER_CIRCLE = 4
+    }
 }
